When a contact is deleted from Realm while its profile is open, the screen switches to loading and stays there. The presenter keeps holding the deleted object, and nothing reads or saves the contact again until the view is attached anew. The profile should recover by itself: the contact should be read again, saved again if it is absent, shown, and its details refetched. Repeated deletions must not cause endless reloading, so after a small fixed number per attach the screen may stay on loading. Loading still in progress when the view detaches must not start observing the contact afterwards.

The problem sits in the invalid branch of onContactLoaded. When the observed contact is no longer valid, that branch calls view.showLoading(), logs a warning and returns. Nothing there starts any work that could end the loading state, and a deleted Realm row does not become valid again. The user therefore looks at a loading screen that this presenter never replaces on its own.

The held reference makes this worse. The branch returns before this.contact is assigned, so the contact property still points at the deleted object. The re-read at the end of loadProfileData is guarded by contact == null, so even a fetch that completes after the deletion skips it. Only onAttachView reads the contact unconditionally, which means the user has to leave the screen and come back.

The steps needed for recovery already exist in onAttachView: read the contact, save it on the IO dispatcher if it is null, read it again, then bind it and fetch the details. A deletion puts the presenter in the same position as an attach with no stored contact. So I move that sequence into a function of its own, loadContact, and run it from both places. Copying it into the invalid branch would leave two versions of a delicate cancellation and error path to keep in step.

A smaller option is to call only loadProfileData from the invalid branch after setting contact to null. That depends on the fetch to bring the row back, and the fetch can fail when the network is down. Saving the contact first gives the view something to show even then, and it is what the attach path already does. Recreating the row is a deliberate consequence: opening the profile again would save it as well.

Recovery makes an overlap more likely. A fetch that started before the deletion can finish while the new save is still running, and it then sees contact == null and reads the row itself. If the recovery also read and observed the row unconditionally, two objects would carry contactObserver and only the later one would be held. I therefore put the read and the observation in observeStoredContact, which does nothing if a contact is already held, and both paths use it.

That guard has an effect on attaching. Today onAttachView always replaces contact with a fresh read, and a repeated attach should keep doing so. For that reason onAttachView sets contact to null before it calls loadContact. For a stored contact the visible order stays as it is now: the contact is observed first and the details are fetched second.

The stranger flag needs care too. Suppose isStranger is false when the row is deleted and the newly saved row has the flag set to true. With the old value kept, the first callback for the new row would take the isStranger != contact.isStranger branch and call loadProfileData, and loadContact would call it again straight afterwards. Resetting isStranger to null makes that first callback only record the flag, so the recovery causes one fetch.

Take the simple case with concrete values: the profile is open, isStranger is false, and the row is deleted. Under the present lines the view shows loading, contact still refers to the deleted object, isStranger remains false, and nothing further happens. Under the new lines contact and isStranger become null and recoveriesLeft goes from 3 to 2. The read finds nothing, the contact is saved on the IO dispatcher, the new row is observed and shown, and the details are fetched.

There has to be a limit. If something outside this class deletes the row every time it appears, for example in response to the profile fetch, an unconditional recovery would save and fetch forever. I allow three recoveries per attach. With four deletions in one attach the counter goes 3, 2, 1, 0, and the fourth deletion logs a warning and leaves the view on loading, which is today's outcome for the first one. Each attach sets the counter back to 3.

The order inside the invalid branch matters. If a row is deleted and inserted again in one transaction, the read in loadContact can succeed immediately, and the profile is then shown before the recovery call returns. view.showLoading() must therefore come before the recovery, otherwise it would cover the profile that has just been shown. The recovery also removes the deleted object's listeners, because once the reference is dropped onDetachView can no longer reach them.

Detaching is the other boundary. At present onDetachView only removes listeners from the contact it holds, so a save that completes later could still bind a contact if mainScope outlives the detach. I keep the Job of the save and cancel it on detach. A transaction that is already running on the IO dispatcher is blocking, so it still completes and the row is still stored. Only the read, the observation and the fetch that would follow are dropped.

Cancelling that Job does not cover a profile fetch, which is launched separately and whose result may still be worth storing. I leave the fetch running, but observeStoredContact checks an attached flag, so a late fetch cannot register a listener after the detach. The new fields go above the init block that calls bindPresenter(this). That call can probably deliver an attach at once, and field initialisers placed after it would then overwrite the values set by the attach.

Two existing behaviours carry over. A failed save is still logged as "realmContactLoad error" and followed by another read, while a CancellationException is still rethrown so that a cancelled load does not go on to bind. The comment in the realmContactLoad failure path names onAttachView's catch, which would become false, so it has to name the new location. ProfileDetailFragment constructs the presenter with itself and getContactId(), and the constructor does not change.

Tests should delete the row while the profile is observed and check that showLoading is followed by showProfile and by exactly one further fetch, including when the new row's stranger flag differs from the old one. A second case should delete the row four times in one attach and expect three reloads. A third should detach while the save is running and expect no showProfile afterwards. A fourth should let an older fetch finish during the recovery and check that only one contact object is observed.

@@ -2,8 +2,10 @@
  * Shows one contact's profile. On attach it reads the contact from Realm. If the contact is
  * absent, it first saves it in a background transaction and then reads it again. It then registers
  * a change listener and fetches profile details. Each valid change callback shows the profile and
- * refetches details when the stranger flag changes. Story albums and identity tags are loaded to
- * the view in parallel, and the contact's listeners are removed on detach.
+ * refetches details when the stranger flag changes. If the contact is deleted while the view is
+ * attached, the same read, save and fetch run again, a limited number of times per attach. Story
+ * albums and identity tags are loaded to the view in parallel. On detach a contact load in progress
+ * is cancelled and the contact's listeners are removed.
  */
 package com.zalnodex.daycam.contact.profilev2.detail
 
@@ -14,6 +16,7 @@
 import io.realm.RealmChangeListener
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.user_api.GetIdentityTagsRequest
@@ -37,11 +40,33 @@
   ProfileDetailPresenter {
 
   /**
-   * Null until the first valid change callback, then holds the last stranger flag seen.
+   * Null until the first valid change callback, then holds the last stranger flag seen. Reset to
+   * null when the contact is deleted, so that the next contact starts with a first callback again.
    */
   var isStranger: Boolean? = null
 
+  /**
+   * Null while no contact is stored, which includes the time between a deletion and the next read.
+   */
   var contact: ChatUserProfile? = null
+
+  // These fields stand before bindPresenter(this), so that their initial values cannot overwrite
+  // what an attach during construction has set.
+
+  /**
+   * True between attach and detach. observeStoredContact does nothing outside of that time.
+   */
+  private var attached = false
+
+  /**
+   * The last started save of a missing contact, together with the steps that follow it.
+   */
+  private var contactJob: Job? = null
+
+  /**
+   * How many more deletions are answered with a reload during this attach.
+   */
+  private var recoveriesLeft = MAX_CONTACT_RECOVERIES
 
   init {
     ChatUserProfile.findUserInfo(view.userContext().id, view.realm())
@@ -58,29 +83,11 @@
   }
 
   override fun onAttachView() {
-    contact = ChatUserProfile.findUserInfo(contactId, view.realm())
-
-    // When the contact is not stored yet, the save runs on the IO dispatcher. Whether it succeeds
-    // or fails, the contact is read again and bound, and it may still be null.
-    if (contact == null) {
-      view.mainScope.launch {
-        try {
-          withContext(Dispatchers.IO) {
-            realmContactLoad()
-          }
-        } catch (e: CancellationException) {
-          // Rethrown so that cancellation stops the coroutine instead of being logged and followed
-          // by binding.
-          throw e
-        } catch (e: Exception) {
-          Logger.e("ProfileDetailPresenterImpl", e) { "realmContactLoad error" }
-        }
-        contact = ChatUserProfile.findUserInfo(contactId, view.realm())
-        bindContactAndLoad()
-      }
-    } else {
-      bindContactAndLoad()
-    }
+    attached = true
+    recoveriesLeft = MAX_CONTACT_RECOVERIES
+    // Dropped so that a repeated attach reads the contact again.
+    contact = null
+    loadContact()
 
     StoryAlbum.queryByContact(view.realm(), contactId)
         .asFlowable()
@@ -108,6 +115,10 @@
   }
 
   override fun onDetachView() {
+    attached = false
+    // A save in progress must not be followed by binding once the view is detached.
+    contactJob?.cancel()
+    contactJob = null
     // Clears every listener on the current contact object, including contactObserver.
     contact?.removeAllChangeListeners()
   }
@@ -129,10 +140,7 @@
         }
         // The response is not used here. A contact that was absent is read again after the fetch
         // and observed, which calls onContactLoaded once at once.
-        if (contact == null) {
-          contact = ChatUserProfile.findUserInfo(contactId, view.realm())
-          observeContact(contact)
-        }
+        observeStoredContact()
       } catch (e: Exception) {
         Logger.e("ProfileDetailPresenterImpl", e) { "loadProfileData error" }
       }
@@ -156,7 +164,7 @@
       }
     } catch (e: Throwable) {
       // On failure the realm is closed and the duration is logged as failed. A close error is
-      // attached as suppressed, so the original exception reaches onAttachView's catch.
+      // attached as suppressed, so the original exception reaches saveMissingContact's catch.
       try {
         realm.close()
         if (trackRealm) {
@@ -181,16 +189,69 @@
     }
   }
 
-  private fun bindContactAndLoad() {
+  /**
+   * Reads and observes the contact, saving it first when it is not stored, and then fetches the
+   * profile details. Runs on attach and again after the contact was deleted.
+   */
+  private fun loadContact() {
+    contactJob?.cancel()
+    observeStoredContact()
+    if (contact != null) {
+      loadProfileData()
+      return
+    }
+    // Whether the save succeeds or fails, the contact is read again, and it may still be null.
+    contactJob = view.mainScope.launch {
+      saveMissingContact()
+      observeStoredContact()
+      loadProfileData()
+    }
+  }
+
+  private suspend fun saveMissingContact() {
+    try {
+      withContext(Dispatchers.IO) {
+        realmContactLoad()
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so that cancellation stops the coroutine instead of being logged and followed by
+      // binding.
+      throw e
+    } catch (e: Exception) {
+      Logger.e("ProfileDetailPresenterImpl", e) { "realmContactLoad error" }
+    }
+  }
+
+  /**
+   * Does nothing when a contact is already held, so that a fetch and a reload that overlap do not
+   * observe two objects for the same contact.
+   */
+  private fun observeStoredContact() {
+    if (!attached || contact != null) return
+    contact = ChatUserProfile.findUserInfo(contactId, view.realm())
     observeContact(contact)
-    loadProfileData()
+  }
+
+  private fun recoverContact(deleted: ChatUserProfile) {
+    // Cleared here because onDetachView cannot reach the object once the reference is dropped.
+    deleted.removeAllChangeListeners()
+    contact = null
+    isStranger = null
+    if (recoveriesLeft == 0) {
+      Logger.w("ProfileDetailPresenterImpl") { "contact($contactId) deleted again, not reloading" }
+      return
+    }
+    recoveriesLeft--
+    loadContact()
   }
 
   private fun onContactLoaded(contact: ChatUserProfile) {
-    // An invalid object shows loading and leaves the stored contact unchanged.
+    // An invalid object was deleted from Realm. Loading is shown before the recovery, because the
+    // recovery may show the profile at once when the contact is already stored again.
     if (!contact.isValid) {
       view.showLoading()
       Logger.w("ProfileDetailPresenterImpl") { "invalid realm contact($contactId) " }
+      recoverContact(contact)
       return
     }
     this.contact = contact
@@ -205,4 +266,11 @@
     }
 
   }
+
+  private companion object {
+    /**
+     * Keeps a contact that is deleted each time it is saved from being reloaded forever.
+     */
+    const val MAX_CONTACT_RECOVERIES = 3
+  }
 }
